Storing a value for a URL always replaces whatever the table already holds for it. A caller that wants the first value kept has to look the URL up and then store. That is two steps, and a database failure hidden in the first can still end in an overwrite.

Callers should be able to store a value only when the URL has no row yet, and be told whether a row was added. An existing row must stay untouched, and the size must rise only for rows really inserted. Plain storing keeps behaving as it does now.

The store method asks the exists hook whether the encoded key is held. If it is, the update hook runs. If it is not, the insert hook runs and the shared counter moves by the number of rows that hook reports. There is no third path, so a second store for the same URL always goes through update. The method also returns nothing, so the caller never learns which branch was taken.

That suits a table where the newest value wins. It does not suit a caller that wants the first value to stay. Such a caller has to read first, decide, and then store. The class comment says SQLExceptions are logged and not rethrown, so callers see no failure. A read that fails therefore probably looks just like a missing row. If the database recovers before the following store, exists answers true, update runs, and the value the caller meant to protect is gone.

The knowledge needed to avoid this is already in store, because exists is consulted there on every call. What I want is a sibling operation that uses the same check and simply does nothing when the answer is true. I call it storeIfAbsent and let it return a boolean, true only when a row was added.

I considered having store itself return a boolean or take a flag. Store is public and not final, so a subclass may override it, and a changed return type would break any override that declares void. A flag would still need a second signature, and it would read worse at the call site. A separate method leaves every existing call and override as it is. I keep the new method non-final for the same reason: a subclass that customises store may need to adapt this one too.

The insert step should exist only once. Today the call to insert and the getAndAdd on rowCount sit together inside the else branch of store. If I copied them, a later change to the counting could reach one copy and miss the other, and size answers straight from that counter. So I move the pair into a small private helper, insertRow, which also returns the reported row count. Store ignores that result, and storeIfAbsent compares it with zero.

Take a table whose counter stands at 7 and a URL with no row. Storing v1 inserts it and, with the hook reporting one row, the counter becomes 8. Storing v2 for the same URL under the present lines finds the row, updates it, and leaves the counter at 8 with v2 held. With storeIfAbsent in both places, the first call inserts v1, moves the counter to 8 and returns true. The second finds the row, calls neither update nor insert, leaves the counter at 8 and v1 in place, and returns false.

Failure needs a clear meaning. If exists or insert throws, I log at FATAL exactly as store does and return false. False then covers two cases: the URL already has a row, or the database call failed. I would rather document that than rethrow, because the class promises callers no exceptions from SQL trouble. In both cases the statement "this call added no row" is the useful one, and a failed exists check can no longer lead to an overwrite, since this path never reaches update. An insert that reports zero rows also gives false, and the counter moves by zero.

Keys behave as they do elsewhere. The URL goes through encodeUrl first, so two spellings that encode to the same key count as one URL, and the second is refused. The check and the insert are still two statements, just as in store, so I do not claim atomicity between threads. If another writer gets in between, the insert probably fails on a unique key, which would be logged and reported as false with the other row intact. Whether each table declares such a key is still to be checked in the subclasses.

Some comments have to follow. The one on size lists the methods that keep the counter accurate, and that list would be incomplete once another method can insert, so it gains the new name. The class comment and the one on store should say plainly that store replaces while the new method keeps, because that difference is what a caller chooses by. The existing sentence about only the insert branch changing the counter remains true.

Tests should use a small subclass with recording hooks. They should pin down that an absent URL gives true and raises size by the reported count, and that a present URL gives false with no update or insert call and the same size. They should also check that an exists hook which throws gives false without an insert. One more case should confirm that plain store still updates on the second call and leaves the size alone, since its insert now runs through the helper.

@@ -4,7 +4,8 @@
  * the URL with encodeUrl, then delegates to a hook, and keeps the shared AtomicInteger in step
  * with rows inserted or deleted. SQLExceptions are logged at FATAL level and not rethrown, so
  * callers see no failure. createTableIfMissing should run before other calls, since it either
- * creates the table or reseeds the row counter from the existing table.
+ * creates the table or reseeds the row counter from the existing table. store replaces whatever is
+ * held for a URL, while storeIfAbsent leaves an existing row alone.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -76,6 +77,8 @@
     }
 
     /**
+     * Replaces any value already held for the URL; storeIfAbsent is the variant that keeps it.
+     *
      * The update hook gets the raw URL as well as the encoded key. Only the insert branch changes
      * the counter, by the reported row count, so repeated stores of one URL leave size unchanged.
      */
@@ -85,12 +88,33 @@
             if (exists(encodedUrl)) {
                 update(url, encodedUrl, value);
             } else {
-                int rowsAffected = insert(url, encodedUrl, value);
-                this.rowCount.getAndAdd(rowsAffected);
-            }
-        } catch (SQLException e) {
-            uk.co.mivotor.db.utils.id142006137.id1986286646(Level.FATAL, e);
-        }
+                insertRow(url, encodedUrl, value);
+            }
+        } catch (SQLException e) {
+            uk.co.mivotor.db.utils.id142006137.id1986286646(Level.FATAL, e);
+        }
+    }
+
+    /**
+     * Stores the value only when no row is held for the URL, and returns true if a row was added.
+     * URLs that encode to the same key count as one URL here, as they do in store.
+     *
+     * A false result means this call added no row, either because the URL already has one or
+     * because the database call failed and was logged.
+     */
+    public boolean storeIfAbsent(String url, uk.co.mivotor.seospider.api.h.id1986286646 value) {
+        String encodedUrl = encodeUrl(url);
+        boolean added = false;
+        try {
+            // An existing row is left as it is: the update hook is never called from here, and the
+            // counter does not move.
+            if (!exists(encodedUrl)) {
+                added = insertRow(url, encodedUrl, value) > 0;
+            }
+        } catch (SQLException e) {
+            uk.co.mivotor.db.utils.id142006137.id1986286646(Level.FATAL, e);
+        }
+        return added;
     }
 
     public final void remove(String url) {
@@ -147,7 +171,7 @@
 
     /**
      * Reads the counter rather than querying the table, so the answer is only as accurate as
-     * store, remove and dropTable keep it.
+     * store, storeIfAbsent, remove and dropTable keep it.
      */
     public final int size() {
         return this.rowCount.get();
@@ -184,6 +208,17 @@
         return iterator;
     }
 
+    /**
+     * Runs the insert hook and moves the counter by the row count it reports, which is also
+     * returned. Every insert goes through here so that the counter stays in step. If the hook
+     * throws, the counter is left alone.
+     */
+    private int insertRow(String url, String encodedUrl, uk.co.mivotor.seospider.api.h.id1986286646 value) throws SQLException {
+        int rowsAffected = insert(url, encodedUrl, value);
+        this.rowCount.getAndAdd(rowsAffected);
+        return rowsAffected;
+    }
+
     protected final String encodeUrl(String url) {
         SpiderConfigPersistableState state = this.stateSupplier.get();
         // The fragment flag goes in the second argument position and the query flag in the third.
